The per-worker summary can be narrowed by department (DeptCode_) and process (ProcCode_). The line detail, the per-order summary and the per-order breakdown ignore both filters. Drilling from a filtered summary row into its detail therefore lists every process the worker did that day, and the totals no longer match the row that was clicked. The order views also cannot answer "how much did this department or process contribute to each order". All four views should accept the same optional worker, department and process filters with the same meaning, so their figures agree with each other.

Each public method builds its WHERE clause through where(). That helper always writes the company, approval and date-range conditions. It adds the worker condition only when WorkerCode_ has a value. The department and process filters exist only in search, which appends " and hr.DeptCode_=?" and " and w.ProcCode_=?" right after calling where(). The other three methods never read DeptCode_ or ProcCode_, so a caller that passes them gets no filtering at all.

The result is inconsistent figures between views that are meant to be read together. Take a search for WorkerCode_ A001, ProcCode_ P01, May 1 to May 31, with WorkDate_ set for per-day rows. The row for May 3 sums only the P01 records. Opening the detail for that row passes WorkDate_ 2024-05-03 and WorkerCode_ A001. It can also pass ProcCode_ P01, but detail repacks only the dates and the worker into the DataRow that where() reads. Today's SQL therefore has parameters corp, 2024-05-03, 2024-05-03, A001 and lists every process A001 worked that day. The sum of Amount_ in the detail will exceed the summary row whenever A001 also did other processes.

The fix is to make the department and process filters part of where(), next to the worker filter, so that every method gets them the same way. I prefer this to repeating the two if-blocks from search in each of the other three methods. where() already exists to keep the common conditions and their parameter order in one place, and the class comment says so. Putting the filters there keeps that promise and removes the only place where search differs from its siblings.

Process is easy because ProcCode_ lives on WorkPiece itself, so " and w.ProcCode_=?" works in every query. Department is harder, because DeptCode_ comes from p_hr through the hr alias. search already joins p_hr hr on company and worker code, and it needs that join anyway since it selects hr.DeptCode_ for the department name. detail, searchByOrder and searchByOrderDetail do not join p_hr.

For those three methods I will add a small helper that appends the same left join on p_hr hr, but only when DeptCode_ has a value. I considered joining p_hr unconditionally in all three. That is simpler, but it changes the SQL of calls that pass no department. If p_hr ever held two rows for one worker code in a company, it would also multiply the sums in searchByOrder and searchByOrderDetail. The key is probably unique, since search already relies on it, but I do not want to rest the existing outputs on that. With the conditional join, a call without DeptCode_ or ProcCode_ produces exactly the SQL it produces today.

I also considered an "in (select Code_ from p_hr ...)" subquery, which would avoid the join entirely. But search already filters through the joined hr.DeptCode_. Keeping one form for all four queries is easier to read than having two forms.

In search, the join stays unconditional and stays before the where() call, so hr is in scope when where() writes " and hr.DeptCode_=?". The two if-blocks after where() go away. The parameter order does not change: where() writes company, date from, date to, then worker, department and process, which is the order search produced before. Example: with WorkerCode_ A001, DeptCode_ D01, ProcCode_ P01 and no MaxRecord_, the parameters are corp, from, to, A001, D01, P01 both before and after. The SQL text is the same as well, because the conditions are appended in the same sequence. The comment that explained why those filters start with " and" has to go, and a short note at the where() call now says the filters are applied there through the join above.

In detail, the range DataRow is what where() reads. It has to carry DeptCode_ and ProcCode_ along with the dates and WorkerCode_, and the conditional join is passed that same range. For the May 3 example with ProcCode_ P01, the new SQL has " and w.HCode_=? and w.ProcCode_=?" with parameters corp, 2024-05-03, 2024-05-03, A001, P01. The listed rows then sum to the summary row. If a caller passes DeptCode_ without a worker, the p_hr join is added after the PartInfo and OrdB joins and before where(), so the clause order stays valid SQL.

In searchByOrder, the join goes after OrdB and before where(). The SearchText_ group is still appended after where(), so its four patterns still follow where()'s parameters in the right order. The grouping by order line is unaffected. With the department join, each WorkPiece row still meets at most one OrdB row, so max(b.MakeNum_) still returns the line's MakeNum_.

In searchByOrderDetail, the TBNo_ and It_ conditions are appended after where(). Whatever where() now adds comes first in both the SQL and the params list, so the existing comment about keeping the ? order remains true. Suppose a caller opens an order line from searchByOrder filtered to ProcCode_ P01 and passes the same filters. The breakdown then shows only P01 workers and steps, matching the line total.

Several comments become incomplete and need mending. The class header says where() always applies company, approval and date range, and it should also mention the optional worker, department and process filters. The javadoc of where() lists only WorkerCode_. It should list the two new filters and note that the department filter needs p_hr joined as hr. The javadocs of detail, searchByOrder and searchByOrderDetail should name the filters they now accept. The comment about repacking the range in detail should say why the filters travel with it. The remark in search about department names coming from the p_hr join stays true.

One edge case is a department filter on a worker with no p_hr row. The left join yields a null hr.DeptCode_, the condition fails, and those records drop out. That is already how search behaves, and it is the only sensible meaning of "records of this department". Another edge case is an empty string for DeptCode_ or ProcCode_. hasValue treats it as absent, like WorkerCode_, so callers that send the fields blank keep today's results. Callers that send neither field see no difference in any of the four methods.

A test should check four things. First, search produces identical SQL and parameters for the same head before and after the change. Second, detail with WorkerCode_ and ProcCode_ returns only rows of that process, and its Amount_ total equals the matching per-day search row. Third, searchByOrder with DeptCode_ includes only workers of that department and still has one row per order line. Fourth, searchByOrderDetail keeps TBNo_ and It_ as the last two parameters when all three filters are given.

@@ -3,7 +3,8 @@
  * (optionally per day), line detail, per order line, and per worker, process and step within one
  * order line. Each public method reads its filters from the head of dataIn and builds SQL with ?
  * placeholders and a params list in the same order. It starts the WHERE clause through where(), so
- * company, approval and date range are always applied, then appends the result to dataOut. Worker,
+ * company, approval and date range are always applied, together with the optional worker, department
+ * and process filters, and then appends the result to dataOut. Worker,
  * department, process and step names are filled in afterwards from batch caches rather than
  * through joins.
  */
@@ -59,17 +60,9 @@
             sql.append(byFnlDate ? "date(w.UpdateDate_) as FnlDate," : "w.WorkDate_,");
         sql.append("sum(w.Num_) as Num_,sum(w.Amount_) as Amount_,sum(w.WorkHour_) as WorkHour_ from WorkPiece w ");
         sql.append("left join p_hr hr on w.CorpNo_=hr.CorpNo_ and w.HCode_=hr.Code_ ");
+        // where() also applies the optional DeptCode_ and ProcCode_ filters; the department filter
+        // uses the p_hr join above.
         where(sql, params, headIn, dateField);
-        // where() has already written the "where" keyword, so these optional filters start with "
-        // and". Their parameters follow those of where().
-        if (headIn.hasValue("DeptCode_")) {
-            sql.append(" and hr.DeptCode_=?");
-            params.add(headIn.getString("DeptCode_"));
-        }
-        if (headIn.hasValue("ProcCode_")) {
-            sql.append(" and w.ProcCode_=?");
-            params.add(headIn.getString("ProcCode_"));
-        }
         // Example: with byDay and byFnlDate this yields " group by w.HCode_,date(w.UpdateDate_)
         // order by date(w.UpdateDate_)"; %1$s repeats the same expression in both places.
         sql.append(byDay ? String.format(" group by w.HCode_,%1$s order by %1$s", dateField)
@@ -95,7 +88,8 @@
     }
 
     /**
-     * 计件明细：日期范围 WorkDate_~WorkDateTo_（FnlDate 为 true 时为审核日期），员工 WorkerCode_
+     * 计件明细：日期范围 WorkDate_~WorkDateTo_（FnlDate 为 true 时为审核日期），员工 WorkerCode_、部门 DeptCode_、制程
+     * ProcCode_
      */
     public boolean detail() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -103,11 +97,13 @@
         // Only WorkDate_ is required. Without WorkDateTo_ the range ends on the same day, so a
         // single date lists just that day.
         String dateField = headIn.getBoolean("FnlDate") ? "date(w.UpdateDate_)" : "w.WorkDate_";
-        // The range is repacked as DateFrom_, DateTo_ and WorkerCode_ because those are the names
-        // where() reads.
+        // The range is repacked as DateFrom_, DateTo_, WorkerCode_, DeptCode_ and ProcCode_ because
+        // those are the names where() reads. Carrying the department and process filters lets a
+        // detail opened from a filtered search row add up to that row.
         DataRow range = DataRow.of("DateFrom_", headIn.getString("WorkDate_"), "DateTo_",
                 headIn.hasValue("WorkDateTo_") ? headIn.getString("WorkDateTo_") : headIn.getString("WorkDate_"),
-                "WorkerCode_", headIn.getString("WorkerCode_"));
+                "WorkerCode_", headIn.getString("WorkerCode_"), "DeptCode_", headIn.getString("DeptCode_"),
+                "ProcCode_", headIn.getString("ProcCode_"));
 
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select w.WorkDate_,date(w.UpdateDate_) as FnlDate,w.HCode_,w.TBNo_,w.It_,");
@@ -115,6 +111,7 @@
         sql.append("w.WorkHour_,w.Remark_,b.Remark_ as RemarkB from WorkPiece w ");
         sql.append("left join PartInfo pi on w.CorpNo_=pi.CorpNo_ and w.PartCode_=pi.Code_ ");
         sql.append("left join OrdB b on w.CorpNo_=b.CorpNo_ and w.TBNo_=b.TBNo_ and w.It_=b.It_ ");
+        deptJoin(sql, range);
         where(sql, params, range, dateField);
         // UID_ is the last sort key, which keeps one worker's records for one day in a stable
         // order.
@@ -126,7 +123,8 @@
     }
 
     /**
-     * 按订单统计：日期范围 DateFrom_~DateTo_，订单号、商品编号、品名、规格包含 SearchText_
+     * 按订单统计：日期范围 DateFrom_~DateTo_，订单号、商品编号、品名、规格包含 SearchText_，员工 WorkerCode_、部门
+     * DeptCode_、制程 ProcCode_
      */
     public boolean searchByOrder() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -140,6 +138,7 @@
         sql.append("sum(w.Num_) as Num_,sum(w.Amount_) as Amount_,sum(w.WorkHour_) as WorkHour_ from WorkPiece w ");
         sql.append("left join PartInfo pi on w.CorpNo_=pi.CorpNo_ and w.PartCode_=pi.Code_ ");
         sql.append("left join OrdB b on w.CorpNo_=b.CorpNo_ and w.TBNo_=b.TBNo_ and w.It_=b.It_ ");
+        deptJoin(sql, headIn);
         where(sql, params, headIn, "w.WorkDate_");
         // The same %text% pattern is added four times, once for each ? in the OR group, and in the
         // same order.
@@ -154,7 +153,8 @@
     }
 
     /**
-     * 订单统计明细：订单 TBNo_ 序 It_ 在日期范围 DateFrom_~DateTo_ 内按员工、制程、工序、工价汇总
+     * 订单统计明细：订单 TBNo_ 序 It_ 在日期范围 DateFrom_~DateTo_ 内按员工、制程、工序、工价汇总，可按员工 WorkerCode_、部门
+     * DeptCode_、制程 ProcCode_ 筛选
      */
     public boolean searchByOrderDetail() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -165,6 +165,7 @@
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select w.HCode_,w.ProcCode_,w.StepCode_,w.StepWage_,sum(w.Num_) as Num_,");
         sql.append("sum(w.Amount_) as Amount_,sum(w.WorkHour_) as WorkHour_ from WorkPiece w ");
+        deptJoin(sql, headIn);
         where(sql, params, headIn, "w.WorkDate_");
         // These conditions come after where(), so their parameters are added after its parameters
         // to keep the ? order.
@@ -179,7 +180,10 @@
         return true;
     }
 
-    /** 本帐套已审核的计件，日期栏位 dateField 在 DateFrom_~DateTo_ 内，员工 WorkerCode_（有值时） */
+    /**
+     * 本帐套已审核的计件，日期栏位 dateField 在 DateFrom_~DateTo_ 内，员工 WorkerCode_、部门 DeptCode_、制程 ProcCode_（有值时）；
+     * 按部门筛选时 sql 须已联结 p_hr hr
+     */
     private void where(StringBuilder sql, List<Object> params, DataRow headIn, String dateField) {
         // The company goes first, then the two date bounds. between includes both ends, so the end
         // day itself is counted. DateTo_ may carry a time, which toFastDate drops.
@@ -187,11 +191,30 @@
         params.add(getCorpNo());
         params.add(new FastDate(headIn.getString("DateFrom_")).getDate());
         params.add(new Datetime(headIn.getString("DateTo_")).toFastDate().getDate());
-        // The worker filter is optional and is applied only when WorkerCode_ has a value.
+        // The worker, department and process filters are optional and each is applied only when
+        // its field has a value. Their parameters follow the date bounds in this order.
         if (headIn.hasValue("WorkerCode_")) {
             sql.append(" and w.HCode_=?");
             params.add(headIn.getString("WorkerCode_"));
         }
+        // The department comes from p_hr, so the query must have joined it as hr before this
+        // point, either always (search) or through deptJoin().
+        if (headIn.hasValue("DeptCode_")) {
+            sql.append(" and hr.DeptCode_=?");
+            params.add(headIn.getString("DeptCode_"));
+        }
+        if (headIn.hasValue("ProcCode_")) {
+            sql.append(" and w.ProcCode_=?");
+            params.add(headIn.getString("ProcCode_"));
+        }
+    }
+
+    /** 有部门 DeptCode_ 时联结 p_hr hr，供 where() 按部门筛选 */
+    private void deptJoin(StringBuilder sql, DataRow headIn) {
+        // Joined only when the filter is used, so queries without a department filter keep their
+        // present SQL. search joins p_hr itself because it also returns hr.DeptCode_.
+        if (headIn.hasValue("DeptCode_"))
+            sql.append("left join p_hr hr on w.CorpNo_=hr.CorpNo_ and w.HCode_=hr.Code_ ");
     }
 
     /** 员工（栏位 workerNameField）、制程、工序名称 */
